Reading the login public key only works when the supplied text holds exactly one certificate or X.509 key. A PEM bundle works or fails depending on the length of its first certificate. Descriptive text around the blocks spoils the data, and RSA keys in PKCS#1 form ("BEGIN RSA PUBLIC KEY") are refused.

Please accept all of these. From a bundle, take the first entry that is not a certificate authority's certificate, even when an authority comes first; if there are only authorities, take the first. Single certificates and keys accepted today must give the same key as now.

The method to look at is `parsePublicKey`. It takes a string, removes anything matching `-----[A-Z ]+-----`, removes all whitespace, and hands the remainder to one Base64 decode. The bytes go to the X.509 certificate factory first, and if that throws, to an RSA `KeyFactory` as an `X509EncodedKeySpec`. For one certificate or one bare X.509 key this is sound. The weakness is that the text is treated as a single run of Base64 whatever it contains, so the boundaries between blocks are gone before anyone can use them.

A bundle of two certificates shows what that does. Suppose the first certificate is 1000 bytes of DER. 1000 leaves a remainder of 1 when divided by 3, so its Base64 ends in two padding characters, and the second certificate follows directly after them. The platform decoder accepts no data after padding and throws `IllegalArgumentException`. Suppose instead the first is 999 bytes. There is no padding, the two bodies decode as one long array, and the factory reads the first certificate from the front of it. Whether a bundle loads therefore depends on a length modulo three, which nobody supplying the file would guess.

Text around the blocks is the second case. Certificate tools often write subject lines or attributes above each block. The present expression only removes the marker lines, so a word such as `subject` stays in the string, and its letters are all valid Base64 characters. They become leading bytes and the DER behind them is shifted or broken. The expression also allows only capital letters and spaces, so a marker reading `X509 CERTIFICATE` is not removed at all, because of its digits.

The third case is the key format. A PKCS#1 public key is a sequence holding just the modulus and the exponent, while `X509EncodedKeySpec` expects a sequence holding an algorithm identifier followed by a bit string that contains that same PKCS#1 structure. The certificate factory refuses the short form, and then the key factory refuses it too. Such a key is a perfectly good RSA key, and it only lacks its envelope.

I want to look for complete blocks rather than for markers to delete. A pattern matches a BEGIN marker whose label ends in `CERTIFICATE` or `PUBLIC KEY`, a body without dashes, and the END marker with the same label. Everything outside a match is ignored, which settles the surrounding text, and each body is decoded separately, so padding at the end of one no longer meets the next. A private key block or a certificate request has a different label ending and is passed over as well.

Text with no such block has to keep working, since plain Base64 DER is an accepted input. For that I keep today's treatment: remove the markers, remove the whitespace, and regard what is left as the only body. This also covers a block that lacks its END line or carries mismatched labels, which the present code tolerates because it never checks for pairs. Nothing that loads as a lone item today should depend on the new pattern matching.

With several entries available, one has to be chosen. Taking the first would be simplest, and it is what the 999-byte case does by accident, but exported bundles do not always lead with the server's own certificate. Credentials encrypted to an authority's key would be useless to the login service. `X509Certificate.getBasicConstraints()` returns -1 for a certificate that is not an authority, so I return the first entry that is not marked as one, and remember the first authority's key in case nothing else turns up.

That remembered key matters. A self-signed certificate is frequently marked as an authority, and a lone one of that sort is accepted at present, so it must still yield its key. The rule has a limit: a very old root without the basic constraints extension also reports -1 and would be taken as an ordinary certificate. I accept that, because the certificate itself offers no flag to tell them apart, and for such a root in first place the result is simply the first entry.

For PKCS#1 there are two ways in. One is to read both integers and build an `RSAPublicKeySpec`, which needs a small DER reader. The other is to put the missing envelope around the bytes and keep the existing `X509EncodedKeySpec` path. I prefer the envelope: writing a tag and a length is simpler than parsing them, and the platform still validates the modulus and the exponent. The algorithm identifier for RSA is a fixed fifteen bytes, so it can be a constant.

I would rather recognise the format from the bytes than from the label. A label can be wrong, and an X.509 key under an `RSA PUBLIC KEY` marker loads today because the label is ignored. The bytes are unambiguous: inside the outer sequence a PKCS#1 key starts with an integer, tag 0x02, whereas a certificate and an X.509 key both start with another sequence, tag 0x30. This also means a PKCS#1 key passed as bare Base64 works with no marker.

A 2048-bit key with exponent 65537 makes a good worked example. In PKCS#1 form it is 270 bytes beginning 30 82 01 0A 02. The second byte, 0x82, says two length bytes follow, so the first inner tag sits at index 4 and is 0x02. Today those bytes end in an `InvalidKeySpecException`. With the envelope, the bit string holds 271 bytes, one zero for unused bits plus the key, and its header is 03 82 01 0F. Together with the fifteen identifier bytes the content comes to 290, so the result starts with 30 82 01 22, which is what the key factory expects.

Errors should keep their present shape as far as possible. Bytes that are neither a certificate nor a key still reach the RSA key factory and fail there, and malformed Base64 still raises `IllegalArgumentException`. Bodies are decoded one at a time as they are needed, so damage after the chosen entry does no harm. The reverse can happen: if an authority comes first and the next block is damaged, the call now fails instead of settling for the authority, which I think is right, since the damaged block may be the one that was wanted.

Outside the method little has to move. Its signature stays, and so does the exception it declares. The login mapper encrypts the username with a key object and encodes the outcome itself, so it does not care which format the key arrived in. The class comment speaks of encrypting credentials only, and I would have it mention reading the public key too, since that is now a larger share of the work.

Tests should pin the old inputs first: one PEM certificate, the same one as bare Base64, one X.509 key, and a lone self-signed authority, each compared with its known key. Then come bundles whose first certificate has padding and ones where it has none, an authority ahead of the server's certificate, and a bundle of authorities only. For PKCS#1, the same key in both forms should compare equal, at 1024 and at 2048 bits, since the smaller one takes a one-byte long-form length on the outer sequence and bit string and the larger one needs two. A block with attribute text above it completes the set.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -17,10 +18,17 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.net.ssl.SSLContext;
@@ -34,12 +42,26 @@
 
 /**
  * Session helpers: ids and tags of requests, the init object sent with TVPAPI calls, the device
- * id, the stored database key, the TLS setup of the network stack, hashing of file names and the
- * RSA encryption of login credentials.
+ * id, the stored database key, the TLS setup of the network stack, hashing of file names, reading
+ * of public keys and the RSA encryption of login credentials.
  */
 public final class SessionUtils {
 
     private static final String KEY_DB_ENCRYPTION = "key_db_encryption_key";
+
+    /** A complete PEM block of a certificate or public key; group 2 is its Base64 body. */
+    private static final Pattern PEM_BLOCK = Pattern.compile(
+            "-----BEGIN ((?:[A-Z0-9]+ )*(?:CERTIFICATE|PUBLIC KEY))-----([^-]*)-----END \\1-----");
+
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_BIT_STRING = 0x03;
+    private static final int DER_SEQUENCE = 0x30;
+
+    /** DER of the algorithm identifier rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters. */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     private SessionUtils() {
     }
@@ -205,18 +227,105 @@
     }
 
     /**
-     * The public key of a certificate given as PEM or Base64 DER; a bare X.509 public key is also
-     * accepted.
+     * The public key of a certificate given as PEM or Base64 DER; a bare RSA public key, X.509 or
+     * PKCS#1, is also accepted. Of a PEM text with several blocks the first one that is not the
+     * certificate of an authority counts, or the first block when all are authorities. Text around
+     * the blocks is ignored.
      */
     public static PublicKey parsePublicKey(String certificate) throws GeneralSecurityException {
-        String body = certificate.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-        byte[] der = Base64.decode(body, Base64.DEFAULT);
+        PublicKey authorityKey = null;
+        for (String body : readPemBodies(certificate)) {
+            byte[] der = Base64.decode(body.replaceAll("\\s", ""), Base64.DEFAULT);
+            Certificate parsed = parseCertificate(der);
+            PublicKey key = parsed != null ? parsed.getPublicKey() : parseBareKey(der);
+            if (!isAuthority(parsed)) {
+                return key;
+            }
+            if (authorityKey == null) {
+                authorityKey = key;
+            }
+        }
+        return authorityKey;
+    }
+
+    /**
+     * Base64 bodies of the certificate and public key blocks of the text, in their order. A text
+     * without a complete block is taken as one body, less its marker lines.
+     */
+    private static List<String> readPemBodies(String text) {
+        List<String> bodies = new ArrayList<>();
+        Matcher matcher = PEM_BLOCK.matcher(text);
+        while (matcher.find()) {
+            bodies.add(matcher.group(2));
+        }
+        if (bodies.isEmpty()) {
+            bodies.add(text.replaceAll("-----[A-Z ]+-----", ""));
+        }
+        return bodies;
+    }
+
+    /**
+     * The certificate in the DER bytes; null when they hold something else.
+     */
+    private static Certificate parseCertificate(byte[] der) {
         try {
-            return CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(der)).getPublicKey();
-        } catch (GeneralSecurityException e) {
-            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
-        }
+            return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+        } catch (CertificateException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAuthority(Certificate certificate) {
+        return certificate instanceof X509Certificate
+                && ((X509Certificate) certificate).getBasicConstraints() != -1;
+    }
+
+    private static PublicKey parseBareKey(byte[] der) throws GeneralSecurityException {
+        byte[] encoded = isPkcs1Key(der) ? wrapPkcs1Key(der) : der;
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    /**
+     * A PKCS#1 key is a sequence that starts with an integer, the modulus; an X.509 key starts with
+     * the sequence of its algorithm identifier.
+     */
+    private static boolean isPkcs1Key(byte[] der) {
+        if (der.length < 2 || der[0] != DER_SEQUENCE) {
+            return false;
+        }
+        int contentStart = (der[1] & 0x80) == 0 ? 2 : 2 + (der[1] & 0x7F);
+        return contentStart < der.length && der[contentStart] == DER_INTEGER;
+    }
+
+    /**
+     * The X.509 encoding of a PKCS#1 key: the algorithm identifier and the key as a bit string.
+     */
+    private static byte[] wrapPkcs1Key(byte[] key) {
+        // The first byte of a bit string counts its unused bits, here none.
+        byte[] bits = new byte[key.length + 1];
+        System.arraycopy(key, 0, bits, 1, key.length);
+        return derElement(DER_SEQUENCE, RSA_ALGORITHM_ID, derElement(DER_BIT_STRING, bits));
+    }
+
+    private static byte[] derElement(int tag, byte[]... parts) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.write(part, 0, part.length);
+        }
+        int length = content.size();
+        ByteArrayOutputStream element = new ByteArrayOutputStream();
+        element.write(tag);
+        if (length < 0x80) {
+            element.write(length);
+        } else {
+            int lengthBytes = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            element.write(0x80 | lengthBytes);
+            for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+                element.write(length >> shift);
+            }
+        }
+        element.write(content.toByteArray(), 0, length);
+        return element.toByteArray();
     }
 
     /**
